When a snapshot export fails partway, a broken zip can be left at the path the user chose, and a good archive already there can be lost. A failed export should leave that path as it was: no new file, and any earlier zip intact. Success should be reported only when the complete zip is at that path. Leftover working files should not pile up beside it.

Today call() hands the chosen file straight to exportAllSnapshotsAndZip. If that throws, the catch block logs the exception and rethrows it, so the task correctly ends in FAILED, but nothing deals with what has already reached the disk. The exporter probably opens its output at the given path and writes as it goes, so an error in the middle leaves a truncated archive there. It looks like a backup, and if an older one had the same name, that one is already gone.

The smallest remedy would be deleting the file in the catch block. That clears up a fresh partial file but does nothing for an archive that was overwritten, and it could even delete a good one when the failure comes before any writing. I prefer to let the exporter write elsewhere and put the result in place only after it returns. The working location is a temporary folder beside the target, so the final move normally stays within one file system. A folder suits this better than a temporary file: the exporter gets a path that does not exist yet, with the same file name the user picked, and the zip does not take on the restrictive permissions that temporary files usually get.

Take backup.zip already holding a good archive, and an export that throws after writing half its entries. Under the present lines backup.zip probably ends up as the half-written data. Under the new ones the half-written zip sits in the working folder, the move is never reached, the folder is cleared, and backup.zip keeps its old content. If backup.zip did not exist beforehand, it still does not exist afterwards. When the export goes through, the move replaces the old archive, since REPLACE_EXISTING is set.

Some edges need care. A bare file name has no parent of its own, so I make the path absolute before asking for one. If the exporter returns without producing a zip, the move throws and the task fails, which is right because there is nothing to report as exported. Cleanup runs in a finally block, and its own IOException is only logged: it must neither hide the real cause of a failure nor turn a finished export into a failed one. The export now needs permission to create a folder next to the target, which a save location normally allows. It still has to be checked that the exporter does not depend on the content of an existing zip or leave other files next to its output; in the latter case the folder would remain and a warning would be logged.

SnapshotsFeature builds the task from a device and an export file, and the constructor keeps that shape. A test should make the exporter fail after some output and check that an existing target is byte for byte the same, that a missing target stays missing, and that the exception still comes out of call(). A successful run should leave a readable zip at the target and no working folder next to it.

@@ -8,6 +8,10 @@
 package pro.alvetro.components.task;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
@@ -56,15 +60,25 @@
     }
 
     /**
-     * A new SnapshotImporterExporter is made on each run; any exception is logged and rethrown so
-     * the task ends in FAILED instead of SUCCEEDED.
+     * A new SnapshotImporterExporter is made on each run. It writes into a temporary folder beside
+     * the chosen file, and the zip is moved into place only once it is complete, so a failed export
+     * leaves the chosen path as it was. Any exception is logged and rethrown so the task ends in
+     * FAILED instead of SUCCEEDED.
      */
     @Override
     protected Void call() throws Exception {
         {
             try {
-                SnapshotImporterExporter importerExporter = new SnapshotImporterExporter(virtualDeviceFX);
-                importerExporter.exportAllSnapshotsAndZip(file);
+                final Path target = file.toPath().toAbsolutePath();
+                final Path stagingFolder = Files.createTempDirectory(target.getParent(), ".snapshots");
+                final Path stagedZip = stagingFolder.resolve(target.getFileName());
+                try {
+                    SnapshotImporterExporter importerExporter = new SnapshotImporterExporter(virtualDeviceFX);
+                    importerExporter.exportAllSnapshotsAndZip(stagedZip.toFile());
+                    Files.move(stagedZip, target, StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    removeStaging(stagedZip, stagingFolder);
+                }
             } catch (Exception e) {
                 LogManager.getLogger().info(e.getMessage(), e);
                 throw e;
@@ -73,4 +87,14 @@
         return null;
     }
 
+    // A leftover folder is only logged, so that it never changes the outcome of the export.
+    private void removeStaging(final Path stagedZip, final Path stagingFolder) {
+        try {
+            Files.deleteIfExists(stagedZip);
+            Files.deleteIfExists(stagingFolder);
+        } catch (IOException e) {
+            LogManager.getLogger().warn("Could not remove " + stagingFolder, e);
+        }
+    }
+
 }
